The new-address form binding wires each of its four text fields (address, landmark, city, pincode) to the view model twice: once to observe and read the value, and once to write typed text back. Each wiring is written out four times, with only the field name changing. The copies must stay in step with the slot numbers and with each other, and only the address copy explains the write-back behaviour. I want each kind of wiring written once and applied to all four fields. The form must behave exactly as it does today.

Today the binding keeps four anonymous InverseBindingListener instances, one per edit text. Each body does the same thing. It reads the edit text with TextViewBindingAdapter.getTextString, takes mViewModel, checks both the view model and the chosen MutableLiveData for null, and calls setValue. Only the edit text and the field (address, landmark, city or pincode) differ. The address listener carries the comments that explain why a missing view model is harmless and why the echo back through onFieldChange does not move the cursor. The other three repeat the code without the explanation. executeBindings has the same problem on the reading side. For each field it pulls the LiveData off the view model, registers it in a numbered slot with updateLiveDataRegistration, and reads getValue. That is twelve lines that differ only in the name and the slot number.

The weak point is that a field's identity is spelled out in two unrelated places. A fix to the null handling, or a new field on the form, has to be repeated in four listener bodies and four read triples, and nothing forces the copies to agree. The fix is to name each of the four fields once, as a small private accessor from PlaceAddressViewModel to its MutableLiveData<String>. Then one write-back routine and one observe-and-read routine can serve all four.

I am adding a private TextField interface with a single method, plus four static constants ADDRESS, LANDMARK, CITY and PINCODE, each a lambda returning the matching public field. I use my own one-method interface rather than a general function type. It names the intent, and it probably keeps the class clear of any platform-level concern about the functional interfaces. A helper liveOf returns null for a null view model and otherwise asks the accessor. Both new routines go through it, so the null check on the view model lives in one place.

On the write side I keep the four anonymous listener shells and shrink each body to one call, writeText(editText, FIELD). It is tempting to build the listeners with a helper in the field initialisers, but that does not work. The edit texts are blank finals assigned in the constructor, after field initialisers run. A lambda or helper call in an initialiser could not capture them, and the compiler rejects the read. The anonymous classes avoid this because they read the outer field only when onChange fires. Moving construction into the constructor would also work, but it reorders more code for no gain. The listener field names stay as they are, because the watcher attachment in executeBindings refers to them by name. writeText reads this.mViewModel at call time, as the old bodies did, so the comment in executeBindings that swapping the view model needs no new watchers stays true. The explanations from the address listener move into writeText and are reworded to name "the field's bit" rather than 0x4, since they now apply to all four fields.

On the read side, observeText(slot, viewModel, FIELD) calls liveOf, registers the result in that slot, and returns its value or null. The four reads in executeBindings become four one-line calls with explicit slot numbers 0 to 3. These match the ids onFieldChange switches on, which I leave untouched. The two existing comments about re-registration and null view models still hold, so I keep them above the calls.

Take the case where the user types "Pune" into the city field while a view model is set. Today the city listener reads "Pune", finds mViewModel and viewModel.city non-null, and calls city.setValue("Pune"). The LiveData in slot 2 then reports, and onFieldChange sets 0x10. With the new code the same listener calls writeText(cityEditText, CITY). liveOf returns viewModel.city, and setValue("Pune") runs, so the result is identical.

Now take a pass after setViewModel(null). Today addressLive is null, slot 0 is registered with null, and address is null. The same holds for the other three, and since 0x1 is dirty all four texts are set to null. With the new code observeText(0, null, ADDRESS) gets null from liveOf without calling the accessor, registers null in slot 0 and returns null. The outcome per slot is the same.

There are a few edge cases to keep. liveOf must check the view model before calling the accessor, or a null view model would throw inside the lambda. writeText must still do nothing when the view model exists but a field is null. That is covered because liveOf then returns the field's null. The order of reading the text and then the model does not affect the result. No caller-visible name changes: setViewModel, setOnSelectLocalityClick, the public view fields and both constructors stay as they are. The helpers and the interface are private.

A test should type into each of the four edit texts and check that only the matching LiveData changes. This pins down the accessor-to-listener pairing, which is where a copy-paste slip would hide. It should also set values on each LiveData and check that only the matching edit text is rewritten, which pins the slot numbers passed to observeText. Finally, it should check that typing with no view model changes nothing, and that setViewModel(null) clears all four texts.

@@ -39,6 +39,17 @@
         sViewsWithIds = null;
     }
 
+    // One of the view model's four text fields. ADDRESS, LANDMARK, CITY and PINCODE are observed
+    // in slots 0 to 3 and written back by the listener of the matching edit text.
+    private interface TextField {
+        MutableLiveData<String> of(PlaceAddressViewModel viewModel);
+    }
+
+    private static final TextField ADDRESS = viewModel -> viewModel.address;
+    private static final TextField LANDMARK = viewModel -> viewModel.landmark;
+    private static final TextField CITY = viewModel -> viewModel.city;
+    private static final TextField PINCODE = viewModel -> viewModel.pincode;
+
     public final Button selectLocalityButton;
     public final EditText addressEditText;
     public final EditText landmarkEditText;
@@ -51,49 +62,28 @@
     private final InverseBindingListener addressEditTextTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(addressEditText);
-            PlaceAddressViewModel viewModel = FragmentAddAddresspageBinding.this.mViewModel;
-            // With no view model yet, the typed text reaches no model; a later setViewModel sets
-            // 0x1, and the next pass overwrites the field with the model's value.
-            if (viewModel != null && viewModel.address != null) {
-                // setValue makes the LiveData notify the binding, so onFieldChange marks 0x4 and
-                // the next pass writes the same text back; the adapter's setText leaves the view
-                // alone when the text already matches, so the cursor stays put.
-                viewModel.address.setValue(text);
-            }
+            writeText(addressEditText, ADDRESS);
         }
     };
     // writes the text typed into landmarkEditText back into viewModel.landmark
     private final InverseBindingListener landmarkEditTextTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(landmarkEditText);
-            PlaceAddressViewModel viewModel = FragmentAddAddresspageBinding.this.mViewModel;
-            if (viewModel != null && viewModel.landmark != null) {
-                viewModel.landmark.setValue(text);
-            }
+            writeText(landmarkEditText, LANDMARK);
         }
     };
     // writes the text typed into cityEditText back into viewModel.city
     private final InverseBindingListener cityEditTextTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(cityEditText);
-            PlaceAddressViewModel viewModel = FragmentAddAddresspageBinding.this.mViewModel;
-            if (viewModel != null && viewModel.city != null) {
-                viewModel.city.setValue(text);
-            }
+            writeText(cityEditText, CITY);
         }
     };
     // writes the text typed into pincodeEditText back into viewModel.pincode
     private final InverseBindingListener pincodeEditTextTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String text = TextViewBindingAdapter.getTextString(pincodeEditText);
-            PlaceAddressViewModel viewModel = FragmentAddAddresspageBinding.this.mViewModel;
-            if (viewModel != null && viewModel.pincode != null) {
-                viewModel.pincode.setValue(text);
-            }
+            writeText(pincodeEditText, PINCODE);
         }
     };
     private long mDirtyFlags = -1L;
@@ -214,20 +204,12 @@
         PlaceAddressViewModel viewModel = this.mViewModel;
         View.OnClickListener onSelectLocalityClick = this.mOnSelectLocalityClick;
         // observed values are read on every pass; registering the same source again changes nothing
-        MutableLiveData<String> addressLive = viewModel != null ? viewModel.address : null;
         // A null view model passes null sources, dropping earlier registrations; 0x1 is then
         // dirty, so all four texts are set to null on that pass.
-        updateLiveDataRegistration(0, addressLive);
-        String address = addressLive != null ? addressLive.getValue() : null;
-        MutableLiveData<String> landmarkLive = viewModel != null ? viewModel.landmark : null;
-        updateLiveDataRegistration(1, landmarkLive);
-        String landmark = landmarkLive != null ? landmarkLive.getValue() : null;
-        MutableLiveData<String> cityLive = viewModel != null ? viewModel.city : null;
-        updateLiveDataRegistration(2, cityLive);
-        String city = cityLive != null ? cityLive.getValue() : null;
-        MutableLiveData<String> pincodeLive = viewModel != null ? viewModel.pincode : null;
-        updateLiveDataRegistration(3, pincodeLive);
-        String pincode = pincodeLive != null ? pincodeLive.getValue() : null;
+        String address = observeText(0, viewModel, ADDRESS);
+        String landmark = observeText(1, viewModel, LANDMARK);
+        String city = observeText(2, viewModel, CITY);
+        String pincode = observeText(3, viewModel, PINCODE);
         // 0x42 means a new locality listener or the full rebind; a later setOnSelectLocalityClick
         // replaces the previous listener.
         if ((dirtyFlags & 0x42L) != 0) {
@@ -266,4 +248,30 @@
             TextViewBindingAdapter.setTextWatcher(this.pincodeEditText, null, null, null, pincodeEditTextTextAttrChanged);
         }
     }
+
+    private static MutableLiveData<String> liveOf(PlaceAddressViewModel viewModel, TextField field) {
+        return viewModel != null ? field.of(viewModel) : null;
+    }
+
+    // Registers the field in the given observed slot, or drops that slot's registration when the
+    // field is null, and returns the field's current value.
+    private String observeText(int localFieldId, PlaceAddressViewModel viewModel, TextField field) {
+        MutableLiveData<String> live = liveOf(viewModel, field);
+        updateLiveDataRegistration(localFieldId, live);
+        return live != null ? live.getValue() : null;
+    }
+
+    // Writes the text of editText into the field of the current view model. With no view model
+    // yet, the typed text reaches no model; a later setViewModel sets 0x1, and the next pass
+    // overwrites the field with the model's value.
+    private void writeText(EditText editText, TextField field) {
+        String text = TextViewBindingAdapter.getTextString(editText);
+        MutableLiveData<String> live = liveOf(this.mViewModel, field);
+        if (live != null) {
+            // setValue makes the LiveData notify the binding, so onFieldChange marks the field's
+            // bit and the next pass writes the same text back; the adapter's setText leaves the
+            // view alone when the text already matches, so the cursor stays put.
+            live.setValue(text);
+        }
+    }
 }
